Once an answer button is tapped on the summer test, that answer is final. A mis-tap, or a change of mind, counts towards the score and there is no way back to the previous question. The back key always opens the exit dialog instead. Players should be able to step back through the questions they have already answered, choose again, and have the score reflect only their final choices. Leaving the test must still work. It should stay possible from the first question, and a finished test should not be reopenable from this screen.

Today every answer is final. Each of the three answer buttons has its own click listener. When the position is still below `Constants.SUMMER_TOTAL_Q_NB`, the listener looks up the value for the current question number in its column of `Constants.SUMMER_TEST_ANSWERS`. It stores that value in `answers` under the question number, adds the same value to `score`, and calls `update`. `update` increments `currentQuestion` and either shows the next question or, after the last one, saves the result and opens the details screen. Apart from the resets in `init`, `loadSavedTest` and `setCurrentQuestion`, nothing moves `currentQuestion` downwards, and nothing ever takes a value back out of `score`.

The back key is the natural gesture for "go back a question", but `onKeyDown` spends it on `showExitDialog` unconditionally. A player who taps the wrong button on question three has two choices: live with the wrong answer, or abandon the run. Because `score` is a running sum, the mistake is baked into `computeResult`.

The good news is that the data already supports undoing. The `answers` array is indexed by question number, not display position, and each entry holds exactly the value that was added to `score` for that question. To take back the answer at position p, I step `currentQuestion` down to p, read `answers[questionNbs[p]]`, subtract it from `score`, and clear the entry. That restores `score` to its value before that answer. No history stack is needed, and `score` never has to be recomputed from scratch. I clear the entry to 0 because that is what `loadSavedTest` uses when no answer has been saved, so a taken-back question looks the same as an unanswered one.

Next is the trigger. Without a new layout resource I cannot add a visible "previous" button, and the exit popup only has yes and no. So the back key becomes the step-back gesture while a step back is possible. Otherwise it keeps opening the exit dialog, as it does today.

A step back is possible when `currentQuestion > 0` and `currentQuestion < Constants.SUMMER_TOTAL_Q_NB`. On the first question there is nothing to take back, so back still shows the exit dialog. That keeps a keyboard path out of the test.

Once `currentQuestion` equals the total, the final `saveSummerTestResults` has already written the result code. The test has been flagged finished and the details screen has been started, so reopening it here would leave a stored result that no longer matches the answers. In that state `showExitDialog` already clears the in-progress flag and finishes the screen, and back keeps doing exactly that.

The action bar calls `SummerTestActivity.summerTestScreen.showExitDialog()` directly, probably from its home control. That path is untouched, so the player can still leave mid-test from any question without pressing back repeatedly.

I put the range check in one static predicate, `canGoBack`, so that `onKeyDown` and the step-back method cannot disagree. The step-back method checks it again itself, so a call at the wrong moment does nothing.

The three listeners duplicate the same five lines, differing only in the column constant. The new undo logic depends on one invariant: the stored value and the added value are identical. Keeping that invariant in three places invites drift, so I am folding the recording logic into one `answerQuestion(int option)` method. It keeps the existing guard that ignores clicks once the position reaches the total, which still prevents double counting while the details screen opens. It reads the value once, stores it, adds it, and calls `update`. Each listener then just passes `OPTION_A`, `OPTION_B` or `OPTION_C`. The old inline comments about the guard and the stored value move to that method, and the listener bodies shrink to a single call.

Here is a concrete case with ten questions. Say the order starts 5, 1, 8, question 5 was answered with value 2, question 1 with value 3, and the screen is at position 2 showing "3/10 " with `score` at 5. Today, pressing back opens the exit dialog and `score` stays 5. With the new behaviour, back moves to position 1, subtracts `answers[1]` so `score` becomes 2, sets `answers[1]` to 0, and shows question 1 again with the counter "2/10 ". If the player now picks a column worth 1, `answerQuestion` stores 1 under question 1 and `score` becomes 3. `update` then moves to position 2 again, question 8.

A second case is pressing back on the very first question, at position 0. `canGoBack` is false there, so the exit dialog opens, the same as today. Pressing back after the last answer, with the position at the total, also finishes the screen through `showExitDialog`, as before.

Resumed runs deserve a thought. `loadSavedTest` restores `score`, `answers` and `ST_Current_Question`, and `saveSummerTestResults` writes all three together. For any run that was saved this way, the restored `score` should equal the sum of the restored answers before the position, so stepping back from a resumed run subtracts values that really were counted. I am not changing any preference key or adding one. The player's corrections reach storage through the existing saves: the "yes" button in the exit dialog, the results menu item, and the final save in `update`. The in-progress flag is left alone when stepping back. The earlier answer already set it, and the position only moves while the run is still in progress.

A few comments need mending so they stay true. The file header should say that back steps through answered questions and only falls through to the exit dialog on the first question or after the last answer. The `onKeyDown` comment describes the old unconditional behaviour. The `answers` field should note that a taken-back entry is cleared to 0. `score` gets a short comment stating the invariant the undo relies on. `showExitDialog` gets a short doc explaining when it is now reached.

The rest of the flow already works after a step back. `setQuestion` derives the counter from `currentQuestion + 1`, so it shows the right number. The share action reads `questionNbs[currentQuestion]` whenever the position is below the total, which holds because a step back never leaves the position at the total.

A test should pin down several things. After answering two questions and stepping back once, `getCurrentQuestion()` should be 1. The score should equal the first answer's value alone, and the entry for the second question number should be 0. After re-answering with a different column, the score should be the sum of the first value and the new one. At position 0, `canGoBack()` should be false and the back key should lead to the exit dialog. Once the position equals the total, `canGoBack()` should be false and the score should be unchanged by a back press. Stepping back repeatedly down to the first question should leave `score` at 0.

@@ -2,11 +2,13 @@
  * Runs a three-choice quiz whose progress lives in static fields, so it outlives any one instance
  * of the screen and is shared by the save, load and result helpers. onCreate resets that state
  * with init, then initButtons loads the question texts and either a saved run or a fresh shuffled
- * order, wires the three answer buttons and shows the current question. Each answer adds its value
- * to score, records it under the question's number and calls update, which either shows the next
- * question or, after the last one, saves the result and opens the details screen. Leaving early
- * goes through showExitDialog, which can save progress to shared preferences so the test can be
- * resumed.
+ * order, wires the three answer buttons and shows the current question. Each answer goes through
+ * answerQuestion, which adds its value to score, records it under the question's number and calls
+ * update, which either shows the next question or, after the last one, saves the result and opens
+ * the details screen. While the test runs, the back key takes back the previous answer through
+ * goToPreviousQuestion and shows that question again, so a mistaken choice can be corrected. On the
+ * first question and after the last answer the back key goes through showExitDialog instead, which
+ * can save progress to shared preferences so the test can be resumed.
  */
 package com.garsazo.lovetest;
 
@@ -45,9 +47,9 @@
 	static final  int OPTION_C = 2;
 	
 	/**
-	 * Position in the shuffled order, starting at 0. It equals Constants.SUMMER_TOTAL_Q_NB once
-	 * every question is answered, and several methods test for that value before indexing
-	 * questionNbs.
+	 * Position in the shuffled order, starting at 0. It moves up by one per answer and down by one
+	 * per step back. It equals Constants.SUMMER_TOTAL_Q_NB once every question is answered, and
+	 * several methods test for that value before indexing questionNbs.
 	 */
 	private static int currentQuestion = 0;
 	private static int currentAnswer = 0;
@@ -58,10 +60,15 @@
 	public static int model = 0;
 	/**
 	 * Answer values indexed by question number, not by display position, so saved values stay
-	 * matched to the question texts whatever the shuffle.
+	 * matched to the question texts whatever the shuffle. An answer that is taken back is cleared
+	 * to 0, the same value loadSavedTest uses for a question with no saved answer.
 	 */
 	static  int[] answers;
 	
+	/**
+	 * Sum of the values added by answerQuestion. Each of them is also held in answers, so
+	 * goToPreviousQuestion can subtract exactly what was added.
+	 */
 	private static int score = 0;
 	/**
 	 * A permutation of question numbers: entry i is the question shown at position i.
@@ -130,11 +137,16 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{	
-		// The back key opens the exit dialog instead of closing the screen; returning true
-		// consumes the event.
+		// While the test runs, the back key steps back to the previous question so a mistaken
+		// answer can be taken back. On the first question, and once every question is answered,
+		// it opens the exit dialog instead of closing the screen. Returning true consumes the
+		// event either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			showExitDialog();
+			if (canGoBack())
+				goToPreviousQuestion();
+			else
+				showExitDialog();
 			return true;
 		}
 
@@ -142,6 +154,11 @@
 	    
 	}
     
+	/**
+	 * Reached from the back key only on the first question or after the last answer, since on the
+	 * questions in between back steps to the previous question. Other callers may open it at any
+	 * position.
+	 */
 	public void showExitDialog()
     {
     	// A finished test has nothing left to resume, so the in-progress flag is cleared and the
@@ -263,6 +280,16 @@
 	{
 		return currentQuestion;
 	}
+	
+	/**
+	 * True while an answer of the running test can be taken back: the position is past the first
+	 * question and the last answer has not been given yet. A finished test has already saved its
+	 * result, so it cannot be reopened from here.
+	 */
+	public static boolean canGoBack()
+	{
+		return currentQuestion > 0 && currentQuestion < Constants.SUMMER_TOTAL_Q_NB;
+	}
 
     /**
      * Clears score and position and allocates arrays of size SUMMER_TOTAL_Q_NB. Data saved in
@@ -448,6 +475,45 @@
 		
 	}
 	
+	/**
+	 * Records the answer picked for the question at the current position and moves on. The stored
+	 * value is the answer table's entry for this question number in the given column, and the
+	 * same value is added to score, so goToPreviousQuestion can take it back exactly.
+	 */
+	public void answerQuestion(int option)
+	{
+		// Ignores clicks after the last answer, so the score cannot be counted twice while the
+		// details screen opens.
+		if (currentQuestion >= Constants.SUMMER_TOTAL_Q_NB)
+			return;
+		
+		int questionNb = questionNbs[currentQuestion];
+		int value = Constants.SUMMER_TEST_ANSWERS[questionNb][option];
+		
+		answers[questionNb] = value;
+		score += value;
+		update();
+	}
+	
+	/**
+	 * Takes back the answer given to the previous question and shows that question again, so it
+	 * can be answered anew. Subtracting the stored value leaves score as it was before that
+	 * answer. Does nothing on the first question or once every question is answered.
+	 */
+	public void goToPreviousQuestion()
+	{
+		if (!canGoBack())
+			return;
+		
+		currentQuestion--;
+		
+		int questionNb = questionNbs[currentQuestion];
+		score -= answers[questionNb];
+		answers[questionNb] = 0;
+		
+		setQuestion(questions[ questionNbs[currentQuestion]]);
+	}
+	
 	public void update()
 	{
 		// Advances first, so a value equal to the total means the last answer has just been given.
@@ -491,42 +557,23 @@
     {
     	loadQuestions();
     	
+    	// Each button records its own column; answerQuestion keeps answers and score in step so a
+    	// later step back can undo the answer exactly.
     	answer1 = (Button) findViewById(R.id.answer1);
     	answer1.setOnClickListener(new View.OnClickListener() 
     	{
     		public void onClick(View v) 
-    		{	
-    			// Ignores clicks after the last answer, so the score cannot be counted twice while
-    			// the details screen opens.
-    			if (currentQuestion < Constants.SUMMER_TOTAL_Q_NB)
-    			{
-    				
-	    			// The stored value is the answer table's entry for this question number in the
-	    			// OPTION_A column, and the same value is added to score.
-	    			answers[questionNbs[currentQuestion]] = Constants.SUMMER_TEST_ANSWERS[questionNbs[currentQuestion]][OPTION_A];
-	    			
-	    			score += Constants.SUMMER_TEST_ANSWERS[questionNbs[currentQuestion]][OPTION_A];
-		   			update();
-	   			}
+    		{
+    			answerQuestion(OPTION_A);
     		}
-    		
     	 });
 
     	answer2 = (Button) findViewById(R.id.answer2);
     	answer2.setOnClickListener(new View.OnClickListener() 
     	{
-
     		public void onClick(View v) 
     		{
-    			if (currentQuestion < Constants.SUMMER_TOTAL_Q_NB)
-    			{
-    				
-	    			answers[questionNbs[currentQuestion]] = Constants.SUMMER_TEST_ANSWERS[questionNbs[currentQuestion]][OPTION_B];
-	    			
-	    			score += Constants.SUMMER_TEST_ANSWERS[questionNbs[currentQuestion]][OPTION_B];
-		   			update();
-    			}
-
+    			answerQuestion(OPTION_B);
     		}
     	 });
 
@@ -535,15 +582,7 @@
     	{
     		public void onClick(View v) 
     		{
-    			if (currentQuestion < Constants.SUMMER_TOTAL_Q_NB)
-    			{
-    				
-	    			answers[questionNbs[currentQuestion]] = Constants.SUMMER_TEST_ANSWERS[questionNbs[currentQuestion]][OPTION_C];
-	    			
-	    			score += Constants.SUMMER_TEST_ANSWERS[questionNbs[currentQuestion]][OPTION_C];
-	    			
-		   			update();
-    			}
+    			answerQuestion(OPTION_C);
     		}
     	 });
 
